When a print job on this printer fails, the SDK log often does not say why. Several steps swap the printer's reply, or the underlying read error, for one fixed error code. An unconfirmed band is not identified, and a cancel that returns false looks the same whether the printer refused it, the wait ran out or the thread was interrupted. The log should record the actual cause at these points, with enough job state to place it, and the closing cancel line should give the outcome. Error codes, return values and callbacks must stay as they are.

The steps here tend to fail by translation. sendStartJob gets a code from the printer and, if it is not 0, throws 0x0902. sendEndPage does the same with 0x1606, and sendEndJob turns a nonzero reply into 0x1600 on the callback. The caller gets a stable number, which is right, but the value that explains the failure sits in a local variable and disappears when the method leaves. Someone reading the log afterwards knows which step gave up and nothing about what the printer answered.

cancelPrint loses even more. It compares the reply with 0 inside a single expression, so a refusal yields false and no trace at all, while an exception yields the same false and a stack trace on standard error, outside the SDK log. Suppose the reply is 1 while the state is 3. Today the method returns false and says nothing. I want it to return the same false and leave a line under cancelPrint with reply:0x0001 and printState:3. For a thrown printer error, the line names the error code instead. I keep the printStackTrace call, because someone may rely on that output and the log line complements it.

The raw value is worth more than a sentence about it, so I format it the way this class writes its own codes, as at least four hex digits. A value of 1280 then reads 0x0500 and can be searched for directly. A negative reply such as -1 comes out as 0xFFFFFFFF, which is long but unambiguous. For exceptions that are not printer errors, the type and message from toString are enough to tell a closed stream from something else.

A code alone does not place a failure within the job, so every failure line carries the state, the number of queued steps and the two counters. The order matters here: several of these paths set state 4 right before throwing, and a line written after that would always show 4. I therefore log first and change the state second, which preserves the state in which the step actually failed.

sendEndJob has a similar ordering trap with the queue. It clears taskQueue straight after reading the reply, so a failure line placed further down would always report an empty queue. I log between the reply and the clear. If two steps are waiting when the printer answers with a nonzero code, the line says queued:2, and the reader learns that two steps were dropped. The clear still happens whatever the reply, as the comment there promises.

The cancel path needs the most care. When another thread has to run the step, cancelJob waits on the latch for up to 5 seconds and ignores what await returns. A timeout, an interruption and a refusal by the printer all reach the same return of result.get() and the same bare "end" message. The boolean from await separates the first case, the catch block already separates the second, and the refusal is covered by the line in cancelPrint.

For the timeout I also want to know what the printing thread is busy with, since that is the whole reason the step was not reached. The thread's own stack answers this without any extra bookkeeping in the steps. I take the first frame that belongs to this class or to one of its inner step classes, and log the method and line with the thread's name and its state. If that thread has finished in the meantime its stack is empty, so the position reads unknown and the state reads TERMINATED, which is informative too.

The obvious alternative is to read printLoopThread when the timeout happens. That field is guarded by queueLock, so I would have to take the lock again after the wait, and a cancel that has already used up its 5 seconds could then block further behind whoever holds it. Copying the reference inside the synchronized block that already decides runHere avoids that. The copy may be null when no loop is registered, so the description returns "none" for that case.

The closing cancel line should state the result and whether the step ran on the calling thread. I read the result once into a local, and use it for both the message and the return value. Otherwise a step finishing between two reads could make the log say false while the method returns true. The method can still return false for a step that succeeds a moment later, exactly as the comment above the return explains, and I am not trying to change that.

In sendPrintData, a missing confirmation throws 0x0603 without saying which band was refused, though currentBandNumber is right there. I log it with the band height, the ribbon length and the ribbon still left after that band. I also add one line per page when all the data has gone out, giving the number of confirmed bands. If bands 1 and 2 are confirmed and the third is not, today there is only the error code; afterwards the line reads band:3 not confirmed. If all three are confirmed, the closing line says bands:3. Logging every band would be noisier and add little, so I leave it at that.

readProgress has two blind spots. While scanning for abnormal codes 1 to 8, it keeps only the last match in progress.count. With a page number and codes 2 and 5 all in the buffer, count ends as 5 and nobody learns about the 2. Logging inside that loop records both, together with the page index found. The scan runs before the check on the index, so the same line also covers a response with no page number, and I do not need a second message at the later throw.

The other blind spot is the end of the same method. "progress return null" covers both an empty read and a response holding bytes that match nothing, which are very different problems. Adding the byte count separates them: bytes:0 means silence, anything else means an unrecognised answer. The IOException branch maps every read failure to 0x1600, so I log the exception before the state changes. The error thrown stays the same.

I considered logging once at a central place that handles printer exceptions instead of at each step. By the time an exception gets there, the reply behind 0x0902 or 0x1606 is already gone, and the band number with it. Carrying those values in the exception would mean altering a type that other code probably uses. Logging at the point of loss is smaller and leaves the contract alone. The factory hands out the shared instance through getInstance5, and SppPrinter already logs under this class's simple name, so using that same tag keeps one job's messages together.

A test should mostly pin down that nothing but the log moves. A nonzero start reply still throws 0x0902, a nonzero end-page reply still throws 0x1606, a refused cancel still returns false, and a failed read still ends in state 4 with 0x1600. If the logger's output can be captured, which I would have to check, I would also assert that the state in a failure line is the one before 4, that two abnormal codes in one buffer give two lines, and that a cancel left waiting for 5 seconds names the printing thread's position.

@@ -259,11 +259,72 @@
     public boolean cancelPrint() {
         boolean flag = false;
         try {
-            flag = DataSend.cancelPrintInstructionSend(outputStream, inputStream) == 0;
+            final int code = DataSend.cancelPrintInstructionSend(outputStream, inputStream);
+            flag = code == 0;
+            if (!flag) {
+                logBadReply("cancelPrint", code);
+            }
         } catch (Exception e) {
+            logStepFailure("cancelPrint", describeFailure(e));
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Writes one SDK log line for a job step that failed, ending with the job's position at the
+     * moment of the call. Steps that move to state 4 log first, so printState shows the state the
+     * failure happened in.
+     */
+    private void logStepFailure(String step, String detail) {
+        PrintSdkDebugLogger.logDebug(P1PrintTask2.class.getSimpleName(), step, "fail---" + detail
+                + "   printState:" + state.get()
+                + "   queued:" + taskQueue.size()
+                + "   finishedPrintCount:" + finishedCount
+                + "   progressCount:" + progressCount);
+    }
+
+    /**
+     * Logs a printer reply other than the expected 0, before the step replaces it with its own
+     * error code or result.
+     */
+    private void logBadReply(String step, int code) {
+        logStepFailure(step, "reply:" + toHexCode(code));
+    }
+
+    /**
+     * Formats a code the way this class writes them, so 1280 gives 0x0500.
+     */
+    private static String toHexCode(int code) {
+        return String.format("0x%04X", code);
+    }
+
+    /**
+     * Gives the error code of a printer exception, and the type and message of any other one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof JCPrinter.PrinterException) {
+            return "errorCode:" + toHexCode(((JCPrinter.PrinterException) e).errorCode);
+        }
+        return e.toString();
+    }
+
+    /**
+     * Gives the thread's name, its state and the innermost method of this class, or of one of its
+     * queued steps, that the thread is in.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        String position = "unknown";
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith(P1PrintTask2.class.getName())) {
+                position = frame.getMethodName() + ":" + frame.getLineNumber();
+                break;
+            }
+        }
+        return thread.getName() + "/" + thread.getState() + "/" + position;
     }
 
     /**
@@ -495,7 +556,10 @@
             // queue, it runs here; otherwise the printing thread runs it and this call waits up to
             // 5 seconds, returning false on timeout.
             boolean runHere;
+            // Copied under the lock so that the timeout log below need not take it again.
+            final Thread printingThread;
             synchronized (queueLock) {
+                printingThread = printLoopThread;
                 runHere = noOtherPrintLoop() && taskQueue.size() == 1;
                 if (runHere) {
                     taskQueue.poll().run();    // 马上执行
@@ -503,14 +567,20 @@
             }
             if (!runHere) {
                 try {
-                    latch.await(5, TimeUnit.SECONDS);
+                    if (!latch.await(5, TimeUnit.SECONDS)) {
+                        logStepFailure("cancelJob", "timeout waiting for the cancel step"
+                                + "   printingThread:" + describeThread(printingThread));
+                    }
                 } catch (InterruptedException e) {
+                    logStepFailure("cancelJob", "interrupted waiting for the cancel step");
                     Thread.currentThread().interrupt();
                 }
             }
-            PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "cancelJob", "end");
             // After a 5-second timeout this is still false, since the step has not set it yet.
-            return result.get();
+            // It is read once so that the log and the caller get the same answer.
+            final boolean cancelled = result.get();
+            PrintSdkDebugLogger.logDebug(SppPrinter.class.getSimpleName(), "cancelJob", "end---result:" + cancelled + "   runHere:" + runHere);
+            return cancelled;
         } finally {
             // The flag goes back on even when the cancel failed or timed out.
             PrintEnableFlag.getInstance().setEnabled(true);
@@ -575,6 +645,10 @@
             // runs; a nonzero reply is reported as error 0x1600 through the callback and returns
             // false instead of throwing.
             int code = DataCheck.checkEndJob(15, outputStream, inputStream);
+            if (code != 0) {
+                // Logged before the clear, so queued still counts the steps that are dropped.
+                logBadReply("sendEndJob", code);
+            }
             taskQueue.clear();
             if (code == 0) {
                 return true;
@@ -601,6 +675,7 @@
             return;
         final int code = DataSend.printStartInstructionSend(outputStream, inputStream);
         if (code != 0) {
+            logBadReply("sendStartJob", code);
             throw new JCPrinter.PrinterException(0x0902);
         }
     }
@@ -648,11 +723,20 @@
                         currentBandNumber,
                         state.get() == 0);
                 if (!ret) {
+                    // curMax no longer includes this band, so it is the ribbon left after it.
+                    logStepFailure("sendPrintData", "band:" + currentBandNumber + " not confirmed"
+                            + "   bandHeight:" + AbstractPrintTask.bandHeight
+                            + "   ribbonLength:" + ribbonLength
+                            + "   ribbonLeft:" + curMax);
                     state.set(4);
                     throw new JCPrinter.PrinterException(0x0603);
                 }
             }
         }
+        // count is one ahead of the number of bands the printer has confirmed.
+        PrintSdkDebugLogger.logDebug(P1PrintTask2.class.getSimpleName(), "sendPrintData", "end---bands:" + (count - 1)
+                + "   ribbonLength:" + ribbonLength
+                + "   ribbonLeft:" + curMax);
     }
 
     /**
@@ -742,6 +826,7 @@
         final int result = DataCheck.checkEndPage(20, outputStream, inputStream, callback);
         PrintSdkDebugLogger.logInfo(AbstractPrintTask.class.getCanonicalName(), "sendEndPage", "receive response");
         if (result != 0) {
+            logBadReply("sendEndPage", result);
             throw new JCPrinter.PrinterException(0x1606);
         }
     }
@@ -803,6 +888,8 @@
             for (int c = 1; c <= 8; c++) {
                 if (DataCheck.isContainData(readBuf, DataGenerator.generateAbnormalResponse(c))) {
                     progress.count = c;
+                    // Each match is logged, since count keeps only the last one.
+                    logStepFailure("readProgress", "abnormal code:" + c + "   index:" + progress.index);
                 }
             }
             if (progress.index != -1) {
@@ -815,10 +902,13 @@
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
-            PrintSdkDebugLogger.logDebug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "progress return null");
+            // 0 bytes means the printer stayed silent; more means an answer nothing here matches.
+            PrintSdkDebugLogger.logDebug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "progress return null   bytes:" + readBuf.length);
             return null;
         } catch (IOException e) {
-            // Any read failure on the stream becomes error 0x1600 with state 4.
+            // Any read failure on the stream becomes error 0x1600 with state 4, so the cause is
+            // logged before it is replaced.
+            logStepFailure("readProgress", describeFailure(e));
             state.set(4);
             throw new JCPrinter.PrinterException(0x1600);
         }
